The pull-to-refresh test obtains a fresh MotionEvent for every step of its drag and never gives any of them back. Each event should go back to the platform's pool once the layout has handled it, so the drag gesture stops leaking events on every run.

The drag in pullToRefreshReloadsAndEnds calls MotionEvent.obtain inline inside each dispatchTouchEvent call. There is one down event, then a move for every y from 10 to 810 in steps of 40, which is 21 moves, then one up event. That is 23 events per run, and none of them is recycled. MotionEvent.obtain takes from a small recycler pool and falls back to a new allocation when the pool is empty. Each event also holds native-side state that is only released by recycle or finalization. Because nothing goes back, every obtain after the first allocates, and the objects pile up until the garbage collector gets to them. A finer drag, or more tests that drag, would only make this worse.

The platform's own input dispatch recycles an event as soon as dispatch returns, so views must not keep the instance they are handed. SmartRefreshLayout and VelocityTracker copy what they need. That makes it safe to recycle each event right after its dispatchTouchEvent call. I will put obtain, dispatch and recycle into one small static helper that takes the view, the time, the action and y, with x fixed at 100 as it is today. The recycle sits in a finally so that an event thrown from a view's touch handling is still returned. The alternative is to obtain one event and move it with setLocation and setAction. That would save a little more, but it would change the event time handling and make the gesture harder to read, so one obtain and recycle per step is the better fit.

The gesture itself stays the same. The down is at (100, 10) with the start time. Each move comes 16 ms after the one before it. The up is at (100, 810) with the last move's time. The ReleaseToRefresh assertion between the last move and the lift stays where it is, and so do the final checks that the tile reads "4" and the state returns to None. With the current lines, the 23 dispatches leave 23 live events. With the helper, each event is recycled before the next obtain, so after the first allocation the pool can hand the same instance back.

Nothing else changes. The comments about the 21 moves and the threshold still hold.

@@ -195,17 +195,17 @@
         home.tvToBeSignedNumber.setText("-");
         View layout = (View) home.refreshLayout;
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, time, MotionEvent.ACTION_DOWN, 10);
         // Twenty-one moves, 40 px and 16 ms apart, drag from y 10 to 810, far enough to pass the
         // refresh threshold.
         for (int y = 10; y <= 810; y += 40) {
             time += 16;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, time, MotionEvent.ACTION_MOVE, y);
         }
         // The layout has to reach ReleaseToRefresh before the finger lifts, or lifting would only
         // spring back.
         assertEquals(RefreshState.ReleaseToRefresh, home.refreshLayout.getState());
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 810, 0));
+        touch(layout, time, MotionEvent.ACTION_UP, 810);
         settle();
         // After settle, the looper is idled a while longer so delayed work, such as the closing
         // animation, can finish and the state can return to None.
@@ -261,6 +261,16 @@
     private void click(int id) {
         home.getView().findViewById(id).performClick();
         settle();
+    }
+
+    /** Dispatches one touch at x 100 and returns the event to its pool once it is handled. */
+    private static void touch(View view, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Where the view's rotation animation ends, in degrees. */
